Particles built on this base class have no way to light themselves. What they are drawn with is either the light sampled from the world or, when sampling is off, zero in both halves, so a spark or ember in a dark cave comes out as dark as the stone around it.

Let a particle carry its own light level on the block light scale of 0 to 15, and let that level change smoothly over a given number of ticks. World light must still win where it is brighter. Particles that ask for nothing must look exactly as they do today.

The light a particle is drawn with comes from one private int, packedLighting. The tick fills it from the world when updatePackedLighting is true and sets it to 0 otherwise. updateLights then splits it into a low and a high half and hands both to OpenGlHelper. Nothing in that path asks the particle itself how bright it is, and because the field is private a subclass cannot raise it either.

So a subclass has two choices today. With sampling on, the particle takes the light of its surroundings, which suits dust and smoke but not something that burns. With sampling off, updateLights passes 0 and 0, the darkest pair there is. A glowing particle would have to skip updateLights and set the lightmap coordinates on its own, which every such subclass would then repeat.

What I want is a lower bound that belongs to the particle, with the world still able to exceed it. The low half of the packed value is block light and the high half is sky light, each level being worth 16 units; that fits the existing comment, where 15728880 gives 240 and 240, or level 15 twice. A particle that shines by itself behaves like a light source in a block, so the bound belongs on the low half alone. Raising the sky half too would make the particle's look depend on the time of day.

The sampling call already takes a second argument, passed as 0, which is probably a minimum block light, and feeding the glow in there is the obvious alternative. I decide against it for three reasons. It would work only while updatePackedLighting is true, it takes whole levels, and it would take effect only once a tick has run. There is also the way samples are combined: Math.max compares whole packed values, so the high half decides first. Applying the glow in updateLights, after all of that, keeps it independent of which sample wins.

Take a particle with sampling on in a cave where the chosen sample is 48, meaning block level 3 and no sky light. Today updateLights passes 48 and 0. With a glow of 12 the low half becomes the larger of 48 and 192, so it passes 192 and 0. With sampling off the same particle goes from 0 and 0 to 192 and 0. In full light, 15728880 still gives 240 and 240, since 192 is below 240.

A constant level alone would be a thin feature, because embers and sparks die down, and a glow that switches off in one frame looks wrong. So besides setting a level at once there is a fade to a target over a number of ticks. The level is a float, and lightX becomes a float as well, so a slow fade is not squeezed into sixteen visible jumps. The OpenGlHelper call already receives floats, so nothing is lost by that.

For the fade I keep the target and the ticks left, and on each tick move by the remaining distance divided by the remaining ticks. Storing a fixed step would also work, but 15 over 7 ticks is not exact in a float and could stop just short of the target or need an extra tick. With the counter, the last tick assigns the target outright. From 12 to 0 over 4 ticks the levels are 9, 6, 3 and 0. In the cave with sample 48 the low half then reads 144, 96, 48 and 48, so the world light takes over by itself once the glow has dropped to its level.

The edges are small. Levels outside 0 to 15 are clamped, since anything above 240 would leave the range the lightmap coordinates use here. A fade of zero or fewer ticks sets the level straight away, which also avoids a division by zero. Setting a level directly cancels a running fade, otherwise the next tick would pull it away again. A second fade started during the first simply continues from wherever the level is, without a jump.

Order within the tick hardly matters, because the fade touches neither position nor packedLighting. I put it right after the sampling and before the base tick, next to the other light work. A glow set at construction is already in force if a frame is drawn before the first tick, when packedLighting is still 0. The header comment says updateLights applies the light sampled on the last tick, and that stops being the whole story, so it has to mention the glow.

For existing particles the default glow is 0. The larger of a non-negative low half and 0 is that low half, and ints up to 240 convert to float exactly, so the values passed on are the same as now. One thing still has to be checked: the group drawing code probably calls updateLights for each particle before its vertices, and a group that calls it only once, or never, would not show separate glows.

A test should pin the level arithmetic through the getter: clamping at both ends, the 9, 6, 3, 0 sequence, an exact landing for 15 over 7 ticks, and a direct set in the middle of a fade staying put on the next tick. The lightmap side needs a client, so I would check it in game with one glowing and one plain particle side by side in a dark cave, then both in daylight.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's particles, adding vector gravity, optional light sampling and a spawn path
  * that hands the particle to FXGroupRenderer. Its tick update does its own steps before calling
- * the base tick. updateLights applies the light sampled on the last tick.
+ * the base tick. updateLights applies the light sampled on the last tick, with the particle's own
+ * glow as the least block light.
  */
 package org.evralor.terraria.client.fx.core;
 
@@ -26,6 +27,15 @@
 
 	protected boolean updatePackedLighting = false;
 
+	/** The brightest glow, equal to the highest block light level. */
+	public static final int MAX_GLOW = 15;
+
+	// Light the particle gives itself, in block light levels. It counts with or without
+	// updatePackedLighting.
+	private float glow;
+	private float glowTarget;
+	private int glowFadeTicks;
+
 	public FX(World worldIn, double posXIn, double posYIn, double posZIn)
 	{
 		super(worldIn, posXIn, posYIn, posZIn);
@@ -34,6 +44,41 @@
 	public FX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
 	{
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+	}
+
+	/**
+	 * Sets the block light level the particle has by itself and stops a running fade. Brighter
+	 * light from the world still wins.
+	 *
+	 * @param level the level, clamped to 0 - MAX_GLOW
+	 */
+	public void setGlow(float level)
+	{
+		glow = glowTarget = clampGlow(level);
+		glowFadeTicks = 0;
+	}
+
+	/**
+	 * Moves the glow evenly from its present level to another one.
+	 *
+	 * @param level the level to end at, clamped to 0 - MAX_GLOW
+	 * @param ticks how many ticks it takes; 0 or less sets the level at once
+	 */
+	public void fadeGlow(float level, int ticks)
+	{
+		if(ticks <= 0)
+		{
+			setGlow(level);
+			return;
+		}
+
+		glowTarget = clampGlow(level);
+		glowFadeTicks = ticks;
+	}
+
+	private static float clampGlow(float level)
+	{
+		return Math.max(0, Math.min(MAX_GLOW, level));
 	}
 
 	@Override
@@ -64,6 +109,15 @@
 			packedLighting = i;
 		} else packedLighting = 0;
 
+		if(glowFadeTicks > 0)
+		{
+			glow += (glowTarget - glow) / glowFadeTicks;
+
+			// The last step lands on the target exactly, free of rounding.
+			if(--glowFadeTicks == 0)
+				glow = glowTarget;
+		}
+
 		super.func_189213_a();
 	}
 
@@ -78,6 +132,12 @@
 	public void spawn()
 	{
 		FXGroupRenderer.INSTANCE.addParticle(this);
+	}
+
+	/** The present glow level, which changes on every tick of a fade. */
+	public float getGlow()
+	{
+		return glow;
 	}
 
 	public abstract ResourceLocation groupId();
@@ -100,8 +160,9 @@
 	public void updateLights()
 	{
 		// The packed value splits into low and high halves; 15728880 gives 240 and 240.
-		int lightX = packedLighting % 65536;
+		// The low half is block light at 16 units per level, and only that half is raised by the glow.
+		float lightX = Math.max(packedLighting % 65536, glow * 16);
 		int lightY = packedLighting / 65536;
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightX, (float) lightY);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, (float) lightY);
 	}
 }
